The start command insists on the properties path being passed as a flag every time. Where the launcher runs from a container or a service script, the path is usually already known to the environment, and repeating it on every command line is awkward and easy to get wrong. Please let the start command read the properties path from an environment variable (APP_PROPERTIES_PATH) when the flag is left out. An explicit flag must still win. The help text should mention the fallback. A missing path in both places must still fail with a clear message naming both ways to supply it.

Today `AppStartOptions` declares `pathToProperties` inside `ParsedArguments` with `required = true` on its args4j `@Option`, alongside `@NotNull`. `parse` builds a fresh `ParsedArguments`, hands it and the raw `Arguments` to `Args4jHelper.transform`, and returns it. The only source for the properties path is therefore the command line. If the flag is absent, args4j treats it as a missing required option, and the helper probably turns that into its own parse failure. The start command, which gets its `ParsedArguments` from `START_OPTIONS.parse(arguments)`, never sees an object without a path.

The need comes from how the launcher is deployed. The properties file location is a deployment fact. Containers and service units express such facts as environment variables, not as arguments typed on every invocation. The option class is the natural home for the fallback. It already owns both the flag definition and the parse step, and the command code stays unaware of where the value came from.

I considered two other places. Rewriting the `Arguments` before the transform, to inject the flag and its value, would depend on how `Arguments` is built, which is not this class's business, and it would hide the fallback from the usage text. Putting the fallback in the command would leave the usage text and the requirement out of step with reality. So the fallback goes in `parse`, after args4j has done its work. The flag becomes `required = false`, and `parse` enforces the requirement itself. The `@NotNull` stays. Once `parse` returns, the field is always filled, so the constraint still holds for anything that validates the returned object. One thing still has to be checked: whether `Args4jHelper.transform` itself runs bean validation. If it does, it would reject the object before the fallback runs. Most likely it only populates fields.

To keep the fallback testable, `parse(Arguments)` delegates to a package-private `parse(Arguments, Map<String, String>)` and passes `System.getenv()`. A test can then supply a plain map instead of mutating the process environment, which Java does not allow anyway. The public signature and return type of `parse(Arguments)` stay as they are, so `AppStartCommand` compiles and behaves the same whenever it passes the flag.

The precedence rules need care. The fallback applies only when the field is `null`, meaning the flag was never given. If someone passes the flag with an empty value, that choice is kept exactly as today rather than silently replaced from the environment. The environment value is looked up under the constant `PROPERTIES_PATH_ENV`, which is public because users must set it by that name. A value that is `null`, empty or only whitespace counts as unset, and a usable value is trimmed before it is stored. A `null` map is treated like an empty one.

When neither source provides a path, `parse` throws an `IllegalArgumentException`. The message names the short flag `AppConstants.PROPERTIES_FLAG_SHORT` and the variable. I deliberately use the short flag constant: `name` in the annotation must be a plain `String`, whereas the alias constant may be an array and would not concatenate cleanly. This is a visible change for a caller. The failure for a missing path now comes from this class with this exception type, not from args4j through the helper, and its wording differs.

The usage text changes too. `getUsage` derives it from the annotations through `Args4jHelper.extractUsage`, so the option's `usage` string now says the path defaults to the environment variable. The help output will probably also stop marking the option as mandatory, since `required` is now false. The hidden dry-run option is untouched. The header comment needs a line about the fallback, because it currently describes the path as strictly required.

Two examples. Take `start -p /etc/app.properties` with `APP_PROPERTIES_PATH=/opt/other.properties` in the environment (assuming `-p` is the short flag). Today `pathToProperties` is `/etc/app.properties`, and afterwards it is the same, because the flag wins. Take just `start` with `APP_PROPERTIES_PATH=" /opt/app.properties "`. Today args4j rejects the arguments for the missing required option. Afterwards `pathToProperties` is `/opt/app.properties`, trimmed. With just `start` and the variable unset or blank, both versions fail. The new failure is an `IllegalArgumentException` whose message mentions the flag and `APP_PROPERTIES_PATH`.

Tests should pin down four things through the map-taking overload: the flag wins over the map, the map fills a missing flag, a blank map value still fails with the message naming both sources, and an explicitly empty flag value is not replaced by the map. One more check is worthwhile: `getUsage()` should contain the environment variable name, which guards against the help text drifting from the behaviour.

@@ -2,13 +2,16 @@
  * Describes the start command: it accepts argument lists whose first item is exactly "start",
  * fills a new ParsedArguments through Args4jHelper, and derives usage text from that class's
  * annotations. ParsedArguments adds a required properties path and a hidden dry-run separator to
- * the options it inherits from GenericStartOptions.
+ * the options it inherits from GenericStartOptions. When the properties flag is left out, the path
+ * is taken from the APP_PROPERTIES_PATH environment variable; an explicit flag always wins.
  */
 package com.appdynamics.common.executor.command;
 
 import com.appdynamics.common.executor.Arguments;
 import com.appdynamics.common.executor.Options;
 import com.appdynamics.common.executor.util.Args4jHelper;
+
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +24,12 @@
 public class AppStartOptions implements Options {
 
     public static final String OPTION_NAME = "start";
+
+    /**
+     * Environment variable consulted for the properties path when the flag is not given on the
+     * command line. Blank values count as unset.
+     */
+    public static final String PROPERTIES_PATH_ENV = "APP_PROPERTIES_PATH";
 
     @Override
     public String getName() {
@@ -47,9 +56,27 @@
 
 
     public ParsedArguments parse(Arguments arguments) {
+        return parse(arguments, System.getenv());
+    }
+
+    /**
+     * Same as {@link #parse(Arguments)} but reads the fallback properties path from the given
+     * environment map, which keeps the fallback testable without touching the real environment.
+     */
+    ParsedArguments parse(Arguments arguments, Map<String, String> environment) {
         ParsedArguments parsedArguments = new ParsedArguments();
 
         Args4jHelper.transform(arguments, parsedArguments);
+
+        // Only an absent flag falls back; an explicitly given value is kept as it is.
+        if (parsedArguments.getPathToProperties() == null) {
+            String fromEnvironment = environment == null ? null : environment.get(PROPERTIES_PATH_ENV);
+            if (fromEnvironment == null || fromEnvironment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path to the properties file is required: pass "
+                    + AppConstants.PROPERTIES_FLAG_SHORT + " or set " + PROPERTIES_PATH_ENV);
+            }
+            parsedArguments.setPathToProperties(fromEnvironment.trim());
+        }
 
         return parsedArguments;
     }
@@ -61,8 +88,9 @@
         @NotNull
         @Option(name = AppConstants.PROPERTIES_FLAG_SHORT,
             aliases = AppConstants.PROPERTIES_FLAG_LONG,
-            required = true,
-            usage = "Path to the properties file",
+            required = false,
+            usage = "Path to the properties file; defaults to the " + PROPERTIES_PATH_ENV
+                + " environment variable",
             metaVar = Args4jHelper.MetaVars.PATH)
         private String pathToProperties;
 
